The plain text slots in `ButtonContentSlot` (modes 0, 1, 3, 6 and 8) can each show only the one string resource fixed in their own body. A screen that needs the same button or badge content with another label has no way to ask for it, short of a new mode with another copy of that body. Callers should be able to write `slot.withText(textRes)` and get a slot that behaves like the first but shows the given string. On a mode without plain text this should fail with an `IllegalStateException`. Existing slots and `new ButtonContentSlot(mode)` must keep showing what they show today.

Five branches of `g` do the same job. Modes 0, 1, 3, 6 and 8 cast the receiver to `h0_2`, take the composer and the change mask, check the receiver by name, ask `W`, read one string through `y6.z_2.b`, and hand it to `v4_2.d` with the same remaining arguments. The only things that vary are the resource id and the receiver name given to `xi.k_2.g`, which is `$this$Badge` for mode 8 and `$this$EnhancedButton` for the other four.

The resource id is a literal inside each branch, and the constructor accepts nothing except `mode`. So the label is welded to the mode number. Anyone who wants a button with a different word on it has to claim another mode and paste the body again. That has in effect happened already: modes 1 and 3 carry the same id, 2131951920, in two separate copies, and the present comment in mode 1 has to tell the reader that they show identical text.

What I want is for the text to be a property of the slot instead of the branch. I add a `textRes` value to the instance, let the public constructor fill it with the id that the mode uses today, and give callers `withText`, which returns a new slot of the same mode with another id. The original slot is left alone because both values are final, and that matters since the shared instances are static and probably used from several screens at once.

The obvious alternative is an extra mode for arbitrary text. I decide against it for two reasons. The comment on `mode` says that 10 or any other value takes the version-label body, so giving 11 a meaning would alter what an existing number does. It would also settle on a single receiver name, whereas deriving from an existing slot keeps the badge check for a badge and the button check for a button.

Another way is to leave the five bodies where they are and put a conditional in each, choosing between the override and the literal. That works, but the same decision would then stand in five places, and a sixth text body could easily forget it. Since the bodies are equal apart from the id and the name, one private `showText` that takes the receiver name and reads `textRes` is smaller and makes the option apply uniformly.

The defaults need a home, and a static `defaultTextRes` switch serves well. It returns 2131951659 for mode 0, 2131951920 for modes 1 and 3, 2131951661 for mode 6 and 2131951779 for mode 8, which are exactly the literals in the branches now. Everything else gets 0. Being static and free of any static field, it can safely run from the constructor while the shared instances are still being initialised.

Take mode 8 with a mask of 0. Today the second argument to `W` is `(0 & 17) != 16`, which is true, and if `W` agrees the branch reads 2131951779 and shows that string. Under the new lines `new ButtonContentSlot(8)` stores 2131951779, `showText` makes the same `W` call, and the same id goes to `y6.z_2.b`. Calling `withText(2131951661)` on that slot gives a second one, still mode 8 and still checked as `$this$Badge`, which reads 2131951661 instead.

The skip path has to survive as well. With a mask of 16 the arguments to `W` are 0 and false, and when `W` returns false the body calls `Z` and shows nothing. With 17 they are 1 and true. I carry both expressions over unchanged, along with the order in which the arguments are cast and the receiver is checked, so a bad argument fails at the same step as before.

Then there are the modes with no plain text. Mode 2, for example, takes an `n0.g_2` receiver, so it cannot go through `showText` at all, and the floating action button modes are a different kind of content too. If `withText` silently returned a slot that ignored the new id, the caller would see the old content and have no clue why. I prefer an `IllegalStateException` that names the mode; for mode 7 the message reads "Mode 7 has no plain text body".

That guard asks `defaultTextRes(mode)` and not the stored `textRes`, so it depends only on the kind of slot and not on what an earlier call put there. Chained calls therefore work, with the last id winning. I do not validate the id passed in: a wrong one reaches `y6.z_2.b` just as a wrong literal would today, and I see no reason for this class to have its own opinion on which resources exist.

One cost deserves a sentence in the method's comment. Each `withText` call creates a new object, and the comment near the shared instances talks about identity comparison. If a caller derives a slot inside a body that runs repeatedly, it hands over a different object every time, which probably defeats any skipping based on an unchanged parameter. Keeping the result in a static field avoids that, the same way the existing slots are kept, so I say so there.

Existing users should notice nothing. `ShapeTokens` reads slots such as `pasteButton` and `addButton`, `ThemeTokens` reads `paste` and `add`, and `TypographyTokens` reads `extraContent`, all as static fields of this type. Those names and their type remain, and the public one-argument constructor remains with its meaning. The two-argument constructor and `textRes` stay private, so `withText` is the sole addition to what callers can reach.

On the composer side, moving the body into a method does not change the sequence of calls it receives: `W`, then the string lookup, then `v4_2.d`, or `W` and then `Z`. Any grouping presumably happens inside those callees, so I do not expect the extra Java frame to matter. The comment about the mask moves with the `W` test, and the remark on modes 1 and 3 moves to the switch where their shared id now stands.

A test should pin the five defaults by mode, because a slip while gathering literals is the likeliest mistake here. It should then check that a derived slot keeps its `mode`, looks up the new id, and leaves the source slot on its old one. Two more cases are worth having: mode 8 still passes `$this$Badge` to the receiver check, and `withText` throws for modes 2, 4, 5, 7, 9 and 10. A fake composer that refuses in `W` would confirm that `Z` is called and no string is read.

@@ -38,6 +38,12 @@
      * the version-label body.
      */
     public final int mode;
+
+    /**
+     * String resource shown by the plain text bodies (modes 0, 1, 3, 6 and 8). The other modes
+     * hold 0 here and never read it.
+     */
+    private final int textRes;
 
     /**
      * Each mode has one shared instance here. The aliases below point to these same objects, so an
@@ -71,7 +77,60 @@
     public static final ButtonContentSlot openManual = versionButtonContent;
 
     public ButtonContentSlot(int mode) {
+        this(mode, defaultTextRes(mode));
+    }
+
+    private ButtonContentSlot(int mode, int textRes) {
         this.mode = mode;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a new slot of the same mode that shows the given string resource. Keep the result in
+     * a field, as the shared slots are, because every call makes a different object.
+     *
+     * @throws IllegalStateException if this slot's mode has no plain text body
+     */
+    public ButtonContentSlot withText(int textRes) {
+        if (defaultTextRes(mode) == 0) {
+            throw new IllegalStateException("Mode " + mode + " has no plain text body");
+        }
+        return new ButtonContentSlot(mode, textRes);
+    }
+
+    /** The string resource a plain text mode shows by default, or 0 for every other mode. */
+    private static int defaultTextRes(int mode) {
+        switch (mode) {
+            case 0:
+                return 2131951659;
+            case 1:
+            case 3:
+                // Modes 1 and 3 share one resource id, so by default they show identical text.
+                return 2131951920;
+            case 6:
+                return 2131951661;
+            case 8:
+                return 2131951779;
+            default:
+                return 0;
+        }
+    }
+
+    /** The body shared by the plain text modes. It shows textRes and nothing else. */
+    private Object showText(Object obj, Object obj2, Object obj3, String receiverName) {
+        h0_2 receiver = (h0_2) obj;
+        T0.r_2 $composer = (T0.r_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        xi.k_2.g(receiver, receiverName);
+        // W gets the mask's low bit and whether bits 1 and 16 differ from exactly 16. A mask of 16
+        // passes false, while 0, 1 or 17 pass true.
+        if ($composer.W($changed & 1, ($changed & 17) != 16)) {
+            String text = y6.z_2.b(textRes, $composer);
+            v4_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+        } else {
+            $composer.Z();
+        }
+        return gi.z_2.a;
     }
 
     @Override
@@ -79,33 +138,8 @@
         String text0;
         switch (mode) {
             case 0:
-                h0_2 $this$EnhancedButton = (h0_2) obj;
-                T0.r_2 $composer = (T0.r_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                xi.k_2.g($this$EnhancedButton, "$this$EnhancedButton");
-                // W gets the mask's low bit and whether bits 1 and 16 differ from exactly 16. A
-                // mask of 16 passes false, while 0, 1 or 17 pass true.
-                if ($composer.W($changed & 1, ($changed & 17) != 16)) {
-                    String replyText = y6.z_2.b(2131951659, $composer);
-                    v4_2.d(replyText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.Z();
-                }
-                return gi.z_2.a;
             case 1:
-                h0_2 $this$EnhancedButton2 = (h0_2) obj;
-                T0.r_2 $composer2 = (T0.r_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                xi.k_2.g($this$EnhancedButton2, "$this$EnhancedButton");
-                if ($composer2.W($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // Modes 1 and 3 read the same resource id and go through the same call, so
-                    // they show identical text.
-                    String closeText = y6.z_2.b(2131951920, $composer2);
-                    v4_2.d(closeText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.Z();
-                }
-                return gi.z_2.a;
+                return showText(obj, obj2, obj3, "$this$EnhancedButton");
             case 2:
                 n0.g_2 $this$item = (n0.g_2) obj;
                 T0.r_2 $composer2_3 = (T0.r_2) obj2;
@@ -172,17 +206,7 @@
                 }
                 return gi.z_2.a;
             case 3:
-                h0_2 $this$EnhancedButton3 = (h0_2) obj;
-                T0.r_2 $composer3 = (T0.r_2) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                xi.k_2.g($this$EnhancedButton3, "$this$EnhancedButton");
-                if ($composer3.W($changed3 & 1, ($changed3 & 17) != 16)) {
-                    String pinText = y6.z_2.b(2131951920, $composer3);
-                    v4_2.d(pinText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.Z();
-                }
-                return gi.z_2.a;
+                return showText(obj, obj2, obj3, "$this$EnhancedButton");
             case 4:
                 h0_2 $this$EnhancedModalBottomSheet = (h0_2) obj;
                 T0.r_2 $composer4 = (T0.r_2) obj2;
@@ -210,17 +234,7 @@
                 O0.s_2.a(null, colorScheme2.j, colorScheme3.k, ExtraComposableLambdas.content, $composer5, 3072, 1);
                 return gi.z_2.a;
             case 6:
-                h0_2 $this$EnhancedButton4 = (h0_2) obj;
-                T0.r_2 $composer6 = (T0.r_2) obj2;
-                int $changed6 = ((Number) obj3).intValue();
-                xi.k_2.g($this$EnhancedButton4, "$this$EnhancedButton");
-                if ($composer6.W($changed6 & 1, ($changed6 & 17) != 16)) {
-                    String okText = y6.z_2.b(2131951661, $composer6);
-                    v4_2.d(okText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 262142);
-                } else {
-                    $composer6.Z();
-                }
-                return gi.z_2.a;
+                return showText(obj, obj2, obj3, "$this$EnhancedButton");
             case 7:
                 h0_2 $this$EnhancedFloatingActionButton = (h0_2) obj;
                 T0.r_2 $composer7 = (T0.r_2) obj2;
@@ -237,18 +251,7 @@
                 }
                 return gi.z_2.a;
             case 8:
-                h0_2 $this$Badge = (h0_2) obj;
-                T0.r_2 $composer8 = (T0.r_2) obj2;
-                int $changed8 = ((Number) obj3).intValue();
-                xi.k_2.g($this$Badge, "$this$Badge");
-                if ($composer8.W($changed8 & 1, ($changed8 & 17) != 16)) {
-                    // The badge body shows only a text from a resource id, with no icon.
-                    String saveText = y6.z_2.b(2131951779, $composer8);
-                    v4_2.d(saveText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 262142);
-                } else {
-                    $composer8.Z();
-                }
-                return gi.z_2.a;
+                return showText(obj, obj2, obj3, "$this$Badge");
             case 9:
                 h0_2 $this$EnhancedFloatingActionButton2 = (h0_2) obj;
                 T0.r_2 $composer8_9 = (T0.r_2) obj2;
